The share button only recognises paths ending in lowercase ".jpg" or ".mp4". A status saved as PNG, JPEG, GIF, WebP or 3GP, or with an uppercase extension such as ".MP4", silently shares nothing. The user gets no feedback, though the share counter still advances. Saving below API 30 also always says "Video Saved", even when the item is a picture.

Sharing should recognise these common image and video extensions in any letter case. A file it cannot share should show a short message instead of doing nothing. The save confirmation should say "Image Saved" for pictures. Unknown types and the counter behave as today.

The share click handler decides the MIME type with two literal checks on the full path: endsWith(".jpg") gives "image/jpg" and endsWith(".mp4") gives "video/mp4". Every other path falls through both branches. shareVia is never called, sharePerAds runs anyway, and the user sees nothing happen. The checks are also case-sensitive, so "clip.MP4" is treated the same as an unknown file. Status folders hold more than these two kinds, so PNG, JPEG, GIF, WebP and 3GP items all fall into that silent gap. The same blind spot shows in copyFile, whose toast is hard-coded to "Video Saved" for whatever it copies.

I want one place that turns a path's extension into the MIME type the share intent needs. Both the share handler and the save toast can then ask it. I'll write a small method on the adapter that lowercases the path with Locale.ROOT and returns a type for .jpg, .jpeg, .png, .gif, .webp, .mp4 and .3gp, or null for anything else. Locale.ROOT matters because a default-locale lowercase can change the letter I in some locales, which would break the ".gif" match. That needs a java.util.Locale import.

For ".jpg" I keep returning "image/jpg", exactly what the handler passes today, so the common case is unchanged for every receiving app. The new extensions get their standard types: "image/jpeg", "image/png", "image/gif", "image/webp" and "video/3gpp". I considered adding more else-if branches inside the lambda. But the toast in copyFile needs the same knowledge, and two copies of an extension list drift apart quickly, so a shared helper is the better shape.

In the share handler, a non-null type goes straight to shareVia with the same path as before. A null type shows a short toast, "This file type cannot be shared", so the tap is no longer a silent no-op. sharePerAds still runs after either branch. That keeps the counter's semantics unchanged, which the task asks for, and the comment above the block now has to say exactly that instead of describing the old lowercase-only rule.

In copyFile, the toast text comes from the source file's name. If the helper returns a type starting with "image/", it reads "Image Saved". Otherwise, including null for unknown extensions, it keeps "Video Saved", so nothing changes for videos or unrecognised files. The toast is still shown once per copied file, so the note about directory copies stays true; I'll only extend it to mention the wording. The API 30+ save path goes through moveFile, which shows no toast at all. I leave it alone because adding a message there is a separate feature.

Two examples. A path ending "status.jpg" gives "image/jpg" today and "image/jpg" after the change, and shareVia receives identical arguments. A path ending "status.PNG" matches neither check today, so nothing is shared and the counter still moves. After the change it maps to "image/png" and is shared. For copyFile with a source named "a.jpeg", the toast says "Video Saved" today and "Image Saved" afterwards; "b.mp4" reads "Video Saved" both times.

On API levels above 29 the paths are probably encoded content URI strings, with separators appearing as percent escapes. The extension is still the tail of the string, so the endsWith test on the lowercased path works the same way. shareVia's own name derivation, taking the text after the last '%', is untouched, as is its FileProvider handling.

Tests should check that the helper maps each listed extension in both lower and upper case, and returns null for something like ".txt" or a path with no dot. A ".jpg" path must still yield "image/jpg". They should also check that an unsupported path still advances the stored counter exactly as before. Finally, copyFile should show "Image Saved" for an image source and "Video Saved" for a video or unknown source.

@@ -51,6 +51,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WhatsAppVideosAdaptor extends RecyclerView.Adapter<WhatsAppVideosAdaptor.MyViewHolder> implements Subject {
@@ -138,13 +139,13 @@
 
         holder.img_btn_share.setOnClickListener(view -> {
             ModelStatus arrayList1 = arrayList.get(position);
-            // Only lowercase .jpg and .mp4 suffixes are shared; any other path shares nothing, yet
-            // sharePerAds still runs for the tap.
-            if (arrayList1.getFull_path().endsWith(".jpg")) {
-                shareVia("image/jpg", arrayList1.getFull_path());
-
-            } else if (arrayList1.getFull_path().endsWith(".mp4")) {
-                shareVia("video/mp4", arrayList1.getFull_path());
+            // The type comes from the path's extension in any letter case; a path with no known
+            // extension shares nothing and shows a message, yet sharePerAds still runs for the tap.
+            String type = getMimeType(arrayList1.getFull_path());
+            if (type != null) {
+                shareVia(type, arrayList1.getFull_path());
+            } else {
+                Toast.makeText(acontext, "This file type cannot be shared", Toast.LENGTH_SHORT).show();
             }
 
             sharePerAds();
@@ -215,6 +216,30 @@
 
         }
 
+    }
+
+    /**
+     * Maps the extension at the end of path to the MIME type used when sharing, ignoring case.
+     * Returns null for an extension the share button does not handle.
+     */
+    public String getMimeType(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg")) {
+            return "image/jpg";
+        } else if (lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        } else if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        return null;
     }
 
     public void allSharedPreference(int share) {
@@ -390,8 +415,11 @@
             // Copies source.size() bytes from the start of the source into the destination at
             // position 0; both channels close when the block ends, even on an exception.
             destination.transferFrom(source, 0, source.size());
-            // Shown once per copied file, so a directory copy shows one toast for each file in it.
-            Toast.makeText(acontext, "Video Saved", Toast.LENGTH_SHORT).show();
+            // Shown once per copied file, so a directory copy shows one toast for each file in it;
+            // image extensions read "Image Saved" and anything else keeps "Video Saved".
+            String savedType = getMimeType(sourceFile.getName());
+            String savedText = savedType != null && savedType.startsWith("image/") ? "Image Saved" : "Video Saved";
+            Toast.makeText(acontext, savedText, Toast.LENGTH_SHORT).show();
 
             // The icon follows whether the destination exists after the transfer.
             if (destFile.exists()) {
